When a user posts a gallery photo or video, the screen saves a draft copy of the media in the background but starts the upload straight away. The post and the copy race each other. If the copy fails part-way, a truncated or empty draft file can be left under the real draft name. A photo that cannot be decoded only fails by crashing inside the copy. Streams leak on failure, and a second tap on Post can start a second copy. The draft should be fully written, or cleanly absent, before the post is handed off. The user should be told when it could not be saved, and repeated taps while it is being saved should be ignored.

Today `onPostAction` calls `saveDraftMedia(Uri.parse(path))` and then calls `postFragment.postClick()` as the next statement after that `if`. Because `saveDraftMedia` is a `@Background` method, that call only queues the work and returns. The upload therefore starts while the draft copy may still be running. The comments around the call say exactly this, so the race is written into the code rather than inferred. Whatever the fragment does with the media while it uploads, the draft copy is reading the same content Uri at the same moment. Nothing ties the outcome of the copy to the post.

The copy itself is fragile. In the video branch, the input and output streams are closed only at the end of the happy path. An exception from `read` or `write` leaves both open. It also leaves a half-written `<id>.mp4` under the final draft name. In the photo branch, the `FileOutputStream` is opened before the input is even opened. An input that cannot be read therefore still creates an empty `<id>.jpeg`. `decodeStream` returning null surfaces only as a NullPointerException from `compress`. The result of `compress` is ignored too, and the same stream leaks apply. `directory.mkdirs()` is ignored as well, which just moves the failure to the output stream.

A plain `finally` around the existing code would fix the leaks but not the race or the partial files. So I am restructuring the whole draft path around one rule: the post is handed to the fragment only after the draft attempt has ended, successfully or not. `onPostAction` keeps its two guards, image loaded and no upload in progress, and their toasts stay the same. When no draft is needed, because the profile status is 2 or the post comes from an existing draft, it calls a new private `startPost`. That method holds the old `postClick` plus the clearing of the two exclusive fields on `cacheService`, in the same order as before. When a draft is needed, `onPostAction` parses the Uri, sets a guard flag and queues the background save. Nothing else happens on that tap.

The background method now ends in a `finally` that always calls `onDraftMediaSaved(saved)`. That is a `@UiThread` method from AndroidAnnotations, a library the file already uses, so only the import is new. Running it on the UI thread matters. `postClick` works on the fragment and probably on views, so it must not run on the background executor. I considered a plain callback or a handler instead. The annotation fits how the file already schedules its background work, and the generated subclass does the thread hop for me.

`onDraftMediaSaved` clears the guard flag. It then returns early if the activity is finishing or the fragment is no longer added, because the user may have tapped Cancel while the copy was running. If the save failed, it shows a short toast saying the draft could not be saved but the scoop is posted anyway. The old behaviour of posting regardless is kept, and the user now learns the draft is missing. It then calls `startPost` inside a try that shows the exception message as a toast. Exceptions from `postClick` used to reach the catch in `onPostClick`. Now that they arrive on a later UI message, this keeps the same user-visible handling.

Repeated taps are the next gap. The progress dialog is shown before `onPostAction`, but nothing stops a second tap from reaching it. With the post now delayed until the copy ends, a second tap would queue a second copy and, later, a second `postClick`. So `onPostClick` returns immediately while `isPreparingPost` is true. The flag is touched only on the UI thread: it is set in `onPostAction` and cleared in `onDraftMediaSaved`, so it needs no synchronisation. I set it after `Uri.parse(path)` has run. An exception from parsing then reaches the existing catch without leaving the flag stuck on.

For the files, the draft name must only ever refer to complete media. The media is first written to `<fileName>.part` in the draft folder. If an older file already has the final name, it is deleted. Then the temporary file is renamed. Any failure to delete or rename becomes an IOException. The `finally` deletes a leftover temporary file whenever the rename did not happen. The row is saved only after the rename succeeds, so `createOrUpdate` never points at a truncated file.

I chose rename over writing in place and deleting on failure. Writing in place would briefly expose a partial file under the real name, and with createOrUpdate the real name may already belong to a row. Rename within one directory is the standard way to get that guarantee from `java.io.File`.

The directory lookup moves into `getDraftDirectory`, which keeps the same expression: `getExternalFilesDir("")` or `Environment.getExternalStorageDirectory()`, concatenated with `Constants.NEW_DRAFT_PATH`. It now checks `mkdirs() || isDirectory()` and throws a clear IOException otherwise. Checking `isDirectory` after a false `mkdirs` covers a folder that already exists or was just created by another thread.

The video copy becomes `copyMedia`. It throws if `openInputStream` returns null, which the resolver may do, and closes both streams in nested `finally` blocks. I use nested blocks rather than try-with-resources to stay with the file's explicit-close style. The buffer grows from 1024 bytes to an 8 KB `COPY_BUFFER_SIZE`. For a 1 MB video, that means 128 reads instead of 1024. The loop condition `> 0` stays, and its comment stays true.

The photo path becomes `compressPhoto`. It opens and decodes the input first and closes it in a `finally`. Only then does it create the output file. A null bitmap becomes an IOException with a clear message. A false return from `compress` is treated as a failure, and the bitmap is recycled at the end. The format choice keeps the `fileName.toLowerCase().contains(".jpeg")` test on the final name, so photos are still JPEG at quality 90. The stored format and the `MyDraftItem` fields are unchanged. The row construction and the `getHelper`/`releaseHelper` pairing move into `saveDraftRow` untouched.

Take a photo post with `newDraftId` 12345 whose content cannot be decoded. Today `postClick` runs at once. In the background, `12345.jpeg` is created empty, `compress` is called on null and throws, and Crashlytics records a NullPointerException. The empty file stays and no row is written. Under the new code, decoding happens before any file exists. The IOException "Could not decode photo …" is recorded, no `12345.jpeg` or `.part` file is left, and the UI thread shows the draft toast and then calls `postClick`. For a readable 1 MB video with id 12345, `12345.mp4.part` is written in 128 chunks, renamed to `12345.mp4`, and the row is saved. Only then does the post start.

Edge cases remain. The user can cancel mid-copy: the draft is still saved, which seems right, but nothing is posted. If the row write fails after the rename, the media file stays without a row, as it could before. The fragment getters `getGalleryOrien` and `getGalleyRatio` are still read from the background thread, as they are today. The upload-in-progress check is made once before the save and is not repeated afterwards. That window is short, and I am leaving it as is.

The comments that described the old fire-and-forget behaviour, in `onPostAction` and in the catch block, need rewriting so they stay true. A test should pin down four things. `postClick` is not called before the background save completes. A second `onPostClick` while saving does nothing. An undecodable photo leaves no draft file and still posts. A failure during copy leaves neither `<id>.mp4` nor `<id>.mp4.part`.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -48,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_post_scoop2)
@@ -57,6 +59,12 @@
     public static final String UPLOAD_FAILED_INTENT = "upload_media_failed";
 
     private static final int NEW_POST = -1;
+
+    /** Size of the chunks used when copying video bytes into the draft file. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Suffix of the file media is written to before it is renamed to its final draft name. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     @Inject
     AuthenticationServiceInterface mAuthenticationService;
@@ -89,6 +97,13 @@
 
     PostPublicFragment postFragment;
 
+    /**
+     * True from the moment a post starts saving its draft media until onDraftMediaSaved runs, so
+     * repeated taps on Post cannot start a second copy or a second upload. Only touched on the UI
+     * thread.
+     */
+    private boolean isPreparingPost = false;
+
     @AfterViews
     void initViews() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -149,21 +164,47 @@
                 // A post started from an existing draft skips this step, so no second copy of its
                 // media is written.
                 if(mAuthenticationService.getCurrentUser().getProfile().getStatus() != 2 && !fromDraft){
-                    // saveDraftMedia runs on a background thread and returns at once, so postClick
-                    // below runs while the copy may still be in progress.
-                    saveDraftMedia(Uri.parse(path));
+                    // saveDraftMedia runs on a background thread; the post is handed to the
+                    // fragment from onDraftMediaSaved once the copy has ended, whether or not it
+                    // succeeded.
+                    Uri uri = Uri.parse(path);
+                    isPreparingPost = true;
+                    saveDraftMedia(uri);
+                } else {
+                    startPost();
                 }
-
-                postFragment.postClick();
-                // Both exclusive fields on cacheService are cleared only after postClick has been
-                // called.
-                cacheService.setmMissionToSendExclusive(null);
-                cacheService.setmReceivedExclusiveUser(null);
             } else {
                 Toast.makeText(this, "Please wait for the previous scoop to finish uploading!", Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(this, "Please wait a bit for loading scoop!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPost(){
+        postFragment.postClick();
+        // Both exclusive fields on cacheService are cleared only after postClick has been
+        // called.
+        cacheService.setmMissionToSendExclusive(null);
+        cacheService.setmReceivedExclusiveUser(null);
+    }
+
+    @UiThread
+    void onDraftMediaSaved(boolean saved){
+        isPreparingPost = false;
+        // The user may have left the screen while the copy ran; the fragment is then gone and
+        // nothing is posted.
+        if (isFinishing() || !postFragment.isAdded()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, "Could not save a draft of this scoop, posting anyway.", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            startPost();
+        } catch (Exception e) {
+            // Same handling as onPostClick, which no longer sees exceptions from a delayed post.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     //endregion
@@ -171,85 +212,143 @@
     //region Handle Draft Media
     @Background
     void saveDraftMedia(Uri uri) {
-        try {
-            // Uses either the app-specific external files dir or shared external storage, then
-            // adds NEW_DRAFT_PATH by string concatenation of the File's path.
-            String dir = (CameraConstants.isInternal ? getExternalFilesDir("") :
-                    Environment.getExternalStorageDirectory()) + Constants.NEW_DRAFT_PATH;
-
-            File directory = new File(dir);
-            // The mkdirs result is ignored; if the folder cannot be made, opening the output
-            // stream throws and the catch below handles it.
-            directory.mkdirs();
-            File draftFile;
+        boolean saved = false;
+        File tempFile = null;
+        try {
+            File directory = getDraftDirectory();
+            String fileName = newDraftId + (isVideo ? ".mp4" : ".jpeg");
+            File draftFile = new File(directory, fileName);
+            tempFile = new File(directory, fileName + TEMP_FILE_SUFFIX);
+
             if (isVideo) {
-                String fileName = newDraftId + ".mp4";
-                draftFile = new File(directory, fileName);
-
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(draftFile);
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
+                copyMedia(uri, tempFile);
+            } else {
+                compressPhoto(uri, tempFile, fileName);
+            }
+
+            // Only a fully written file takes the draft name, so a failure never leaves a
+            // truncated draft behind under the name a draft row points to.
+            if (draftFile.exists() && !draftFile.delete()) {
+                throw new IOException("Could not replace draft file " + draftFile.getPath());
+            }
+            if (!tempFile.renameTo(draftFile)) {
+                throw new IOException("Could not move draft file to " + draftFile.getPath());
+            }
+            tempFile = null;
+
+            saveDraftRow(draftFile);
+            saved = true;
+        } catch (Exception e) {
+            // Any failure is logged and sent to Crashlytics. The draft is lost, but the post
+            // itself still goes ahead once onDraftMediaSaved runs.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            onDraftMediaSaved(saved);
+        }
+    }
+
+    private File getDraftDirectory() throws IOException {
+        // Uses either the app-specific external files dir or shared external storage, then
+        // adds NEW_DRAFT_PATH by string concatenation of the File's path.
+        String dir = (CameraConstants.isInternal ? getExternalFilesDir("") :
+                Environment.getExternalStorageDirectory()) + Constants.NEW_DRAFT_PATH;
+
+        File directory = new File(dir);
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create draft folder " + dir);
+        }
+        return directory;
+    }
+
+    private void copyMedia(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
-                // Copies in 1 KB chunks until read returns -1 at end of stream; with a non-empty
-                // buffer, read never returns 0.
+                // Copies until read returns -1 at end of stream; with a non-empty buffer, read
+                // never returns 0.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+            } finally {
                 out.close();
-                in.close();
-            } else {
-                String fileName = newDraftId + ".jpeg";
-                draftFile = new File(directory, fileName);
-
-                FileOutputStream out = new FileOutputStream(draftFile);
-                InputStream photoIn = getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode; compress would then throw,
-                // and the catch below skips the draft row.
-                BitmapFactory.decodeStream(photoIn)
-                        .compress(fileName.toLowerCase().contains(".jpeg")? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-                photoIn.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void compressPhoto(Uri uri, File target, String fileName) throws IOException {
+        InputStream photoIn = getContentResolver().openInputStream(uri);
+        if (photoIn == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(photoIn);
+        } finally {
+            photoIn.close();
+        }
+        // decodeStream returns null for data it cannot decode; that is reported as a failure
+        // before any output file is created.
+        if (bitmap == null) {
+            throw new IOException("Could not decode photo " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(fileName.toLowerCase().contains(".jpeg")? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Could not write photo " + target.getPath());
+                }
+            } finally {
                 out.close();
             }
-            // ORMLite's createOrUpdate below updates the row whose id matches and inserts one
-            // otherwise, so saving again under the same id replaces that row.
-            MyDraftItem newDraft = new MyDraftItem(
-                    newDraftId,
-                    isVideo,
-                    TemplateMode.GALLERY,
-                    "",
-                    postFragment.getGalleryOrien(),
-                    "",
-                    false,
-                    "",
-                    false,
-                    null,
-                    null,
-                    draftFile.getPath(),
-                    null,
-                    mAuthenticationService.getCurrentUser().getId(),
-                    "",
-                    false,
-                    postFragment.getGalleyRatio()
-            );
-
-            // getHelper is paired with releaseHelper in the finally block, so the helper's use
-            // count stays balanced even if the write throws.
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
-            try {
-                databaseHelper.getDao(MyDraftItem.class).createOrUpdate(newDraft);
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
-
-        } catch (Exception e) {
-            // Any failure is logged and sent to Crashlytics. The draft is lost, but the post
-            // itself still goes ahead, since it does not wait on this method.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void saveDraftRow(File draftFile) throws Exception {
+        // ORMLite's createOrUpdate below updates the row whose id matches and inserts one
+        // otherwise, so saving again under the same id replaces that row.
+        MyDraftItem newDraft = new MyDraftItem(
+                newDraftId,
+                isVideo,
+                TemplateMode.GALLERY,
+                "",
+                postFragment.getGalleryOrien(),
+                "",
+                false,
+                "",
+                false,
+                null,
+                null,
+                draftFile.getPath(),
+                null,
+                mAuthenticationService.getCurrentUser().getId(),
+                "",
+                false,
+                postFragment.getGalleyRatio()
+        );
+
+        // getHelper is paired with releaseHelper in the finally block, so the helper's use
+        // count stays balanced even if the write throws.
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
+        try {
+            databaseHelper.getDao(MyDraftItem.class).createOrUpdate(newDraft);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
     //endregion
 
@@ -261,6 +360,11 @@
 
     @Click(R.id.tvPost)
     void onPostClick(){
+        // While the draft of an earlier tap is still being written, further taps are ignored;
+        // the post for that tap follows on its own.
+        if (isPreparingPost) {
+            return;
+        }
         try {
 
             // The progress dialog appears only after the network check passes; offline, the user
